The achieve-head binding builds every view twice. bind already finds and checks all ten children, yet the constructor it calls ignores most of them and searches the root again for nine views to fill the id-named fields. That is nineteen lookups where ten suffice. It also means the two names for one view, such as background and ivBg, are only the same object by coincidence of the search. Each view should be located once, with both names filled from that single result. Direct construction from the eight named views must keep working.

Today bind walks the ten required ids in order, breaking out to the "Missing required view with ID" exception on the first absent one. When all are present it hands eight of them to the public constructor. That constructor stores the eight in the descriptive fields (background, levelIcon, unlockingLayout, levelProgress, levelDesc, levelTitle, proText, pager). It then ignores what it was given and runs nine fresh ViewBindings.findChildViewById calls under rootView to fill ivBg, ivBottom, ivLevel, llUnlocking, proLevel, tvLevelDesc, tvPro, viewLine and viewPager. iv_bottom and view_line were already found and null-checked in bind, but they are dropped because the constructor has no parameter for them.

There are two problems. The first is duplication. Inflating through inflate goes through bind, so one inflation costs ten lookups in bind plus nine in the constructor, nineteen tree searches for ten views. The second is that the pairing of names is implicit. background and ivBg only match because both searches happen to find the same first view with id iv_bg. The callers of this class lean heavily on the id-named fields: they set visibility on ivBg, llUnlocking, proLevel, tvPro and viewPager, set images on ivLevel, set text on tvLevelDesc, and read levelTitle from the descriptive set. The fields those callers read should come straight from the views bind verified, not from a second search that merely agrees with the first.

The simplest shape is a single constructor that takes all ten children in bind's own order: iv_bg, iv_bottom, iv_level, ll_unlocking, pro_level, tv_level_desc, tv_level_title, tv_pro, view_line, viewPager. It assigns each view to every field that names it, so background and ivBg receive the same argument, and so do levelIcon and ivLevel. The same holds for unlockingLayout and llUnlocking, levelProgress and proLevel, levelDesc and tvLevelDesc, proText and tvPro, and pager and viewPager. levelTitle stays the only holder of tv_level_title, and ivBottom and viewLine are stored from their arguments. bind then passes everything it already holds, and no lookup happens after the checks.

I make this full constructor private rather than changing the public one. The doc comment on the public constructor says outright that a caller may build the binding directly, and I have to assume such a caller may exist somewhere in the program. Changing its nine-argument signature would break that caller. So the public constructor keeps its parameter list and delegates with this(...). It supplies the two missing views by looking up iv_bottom and view_line under rootView inside the delegation call. That is legal because findChildViewById is a static call on the parameter, and the generic return type is inferred from the target parameter types AppCompatImageView and Guideline. Overload resolution is unambiguous: the public constructor has nine parameters and the private one has eleven.

I considered the other direction: keeping the constructor's lookups and having bind stop checking. That would weaken bind. bind's job is to report a missing child by its resource name before anything else happens, and its comment about the root being cast only after all ten checks depends on that order. I also considered dropping one of the two field sets. Both sets are public and final, and callers use names from each, with levelTitle from the descriptive set and ivBg and the others from the id-named set. Removing either would break compilation elsewhere. Collapsing the assignments is the only reduction that keeps every public name.

One behavioural difference applies to direct callers of the public constructor. Today, if such a caller passed a background view that is not the iv_bg child of rootView, ivBg would still hold the real child while background held the argument. After the change both hold the argument. The constructor's documentation already requires the caller to keep the pairing with bind's order, so a correct caller sees no difference. I will keep that requirement stated and describe the two lookups the public path still performs. For callers going through inflate or bind there is no observable change. Each id-named field held the view that bind found, because the second search returns the same first match, and now it holds that very reference.

Nullability stays as it is. On the bind path, every argument has passed its null check, so every field is non-null exactly as before. On the direct public path, ivBottom and viewLine come from a lookup that can return null if the layout lacks those ids. That matches today's constructor, which also stored the raw lookup results without checking them. I am not adding a guard, because that would change what the direct path accepts.

Some comments become false and need mending. The header block says bind passes eight views to a constructor that fetches nine more. It should say bind hands all ten to one constructor and that the eight-view public constructor looks up only iv_bottom and view_line. In bind, the comment claims iv_bottom and view_line are "not passed to the constructor", which is no longer true. The point it makes, that a layout missing either still fails in bind, remains true and worth keeping. The comment on the id-named fields should note that they share instances with the descriptive fields. The comment on background, saying it and ivBg refer to the same image, becomes true by construction and needs no change.

Here is a concrete example. Inflating a well-formed layout_achieve_head through inflate(inflater, parent, true) currently calls findChildViewById nineteen times and produces a binding where binding.ivBg == binding.background because both searches found the same node. After the change it calls findChildViewById ten times, all in bind, and binding.ivBg == binding.background because both fields are assigned from the single ivBg local. For a layout missing pro_level, both versions stop at the fifth check and throw a NullPointerException whose message ends with the resource name of pro_level. The constructor is never reached, so nothing changes there.

For the direct path, consider new LayoutAchieveHeadBinding(root, bg, lvl, ll, pro, desc, title, tvPro, pager) with views taken from root under their matching ids. Today that runs nine lookups. Afterwards it runs two, for iv_bottom and view_line, and the remaining id-named fields are the same references that were passed in.

A test should check identity, not just non-nullness. After bind on an inflated layout, ivBg must be the same instance as background, ivLevel as levelIcon, llUnlocking as unlockingLayout, proLevel as levelProgress, tvLevelDesc as levelDesc, tvPro as proText, and viewPager as pager. ivBottom and viewLine must be the views with ids iv_bottom and view_line. A second test should remove each id in turn from the tree and confirm the exception message still names the first missing id in the original order. A third should build through the public constructor and confirm that ivBottom and viewLine are still resolved from the root.

@@ -2,9 +2,10 @@
  * Binds the layout_achieve_head layout: a ConstraintLayout with background and bottom images, a
  * level icon, an unlocking row, a level progress bar, level texts, a guideline and a ViewPager.
  * bind checks ten required children in order and throws on the first one absent. On success it
- * passes eight of them into the constructor, which also fetches nine views by id for a second set
- * of fields, so most views are reachable under two names. inflate only creates the tree and then
- * calls bind.
+ * hands all ten to a single constructor that fills both sets of fields from them, so most views are
+ * reachable under two names that refer to the same instance. A public constructor taking eight
+ * views remains for direct callers and looks up only iv_bottom and view_line itself. inflate only
+ * creates the tree and then calls bind.
  */
 package com.draratia.databinding;
 
@@ -62,7 +63,10 @@
   @NonNull
   public final ViewPager pager;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views also kept under the names of their ids, which the callers use. Each shares its instance
+   * with the descriptive field above that names the same view.
+   */
   @NonNull
   public final AppCompatImageView ivBg;
 
@@ -96,34 +100,47 @@
   /**
    * Arguments arrive in bind's order: iv_bg, iv_level, ll_unlocking, pro_level, tv_level_desc,
    * tv_level_title, tv_pro, viewPager. A caller building this directly must keep that pairing,
-   * since the parameter names here differ from the ids.
+   * since the parameter names here differ from the ids. The id-named fields share these same
+   * instances; only iv_bottom and view_line are looked up under the root.
    */
   public LayoutAchieveHeadBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView background, @NonNull AppCompatImageView levelIcon,
       @NonNull LinearLayout unlockingLayout, @NonNull ContentLoadingProgressBar levelProgress,
       @NonNull AppCompatTextView levelDesc, @NonNull BoldTextView levelTitle,
       @NonNull AppCompatTextView proText, @NonNull ViewPager pager) {
+    this(rootView, background, ViewBindings.findChildViewById(rootView, R.id.iv_bottom),
+        levelIcon, unlockingLayout, levelProgress, levelDesc, levelTitle, proText,
+        ViewBindings.findChildViewById(rootView, R.id.view_line), pager);
+  }
+
+  /**
+   * Receives all ten children in bind's order and assigns each to every field that names it, so no
+   * view is looked up twice.
+   */
+  private LayoutAchieveHeadBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivBg, @NonNull AppCompatImageView ivBottom,
+      @NonNull AppCompatImageView ivLevel, @NonNull LinearLayout llUnlocking,
+      @NonNull ContentLoadingProgressBar proLevel, @NonNull AppCompatTextView tvLevelDesc,
+      @NonNull BoldTextView tvLevelTitle, @NonNull AppCompatTextView tvPro,
+      @NonNull Guideline viewLine, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
-    this.background = background;
-    this.levelIcon = levelIcon;
-    this.unlockingLayout = unlockingLayout;
-    this.levelProgress = levelProgress;
-    this.levelDesc = levelDesc;
-    this.levelTitle = levelTitle;
-    this.proText = proText;
-    this.pager = pager;
-    // The second set of fields is filled by fresh lookups under the root. Reached through bind,
-    // each returns the view already verified, while iv_bottom and view_line are reachable only
-    // through these lookups.
-    this.ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
-    this.ivBottom = ViewBindings.findChildViewById(rootView, R.id.iv_bottom);
-    this.ivLevel = ViewBindings.findChildViewById(rootView, R.id.iv_level);
-    this.llUnlocking = ViewBindings.findChildViewById(rootView, R.id.ll_unlocking);
-    this.proLevel = ViewBindings.findChildViewById(rootView, R.id.pro_level);
-    this.tvLevelDesc = ViewBindings.findChildViewById(rootView, R.id.tv_level_desc);
-    this.tvPro = ViewBindings.findChildViewById(rootView, R.id.tv_pro);
-    this.viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
-    this.viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    this.background = ivBg;
+    this.ivBg = ivBg;
+    this.ivBottom = ivBottom;
+    this.levelIcon = ivLevel;
+    this.ivLevel = ivLevel;
+    this.unlockingLayout = llUnlocking;
+    this.llUnlocking = llUnlocking;
+    this.levelProgress = proLevel;
+    this.proLevel = proLevel;
+    this.levelDesc = tvLevelDesc;
+    this.tvLevelDesc = tvLevelDesc;
+    this.levelTitle = tvLevelTitle;
+    this.proText = tvPro;
+    this.tvPro = tvPro;
+    this.viewLine = viewLine;
+    this.pager = viewPager;
+    this.viewPager = viewPager;
   }
 
   @Override
@@ -159,8 +176,8 @@
         break missingId;
       }
 
-      // iv_bottom and view_line are required by bind though not passed to the constructor, so a
-      // layout missing either still fails here.
+      // iv_bottom and view_line are required by bind like every other child, so a layout missing
+      // either fails here before any binding is built.
       id = R.id.iv_bottom;
       AppCompatImageView ivBottom = ViewBindings.findChildViewById(rootView, id);
       if (ivBottom == null) {
@@ -217,8 +234,8 @@
 
       // The root is cast only after all ten checks pass, so a missing child is reported before any
       // ClassCastException.
-      return new LayoutAchieveHeadBinding((ConstraintLayout) rootView, ivBg, ivLevel,
-          llUnlocking, proLevel, tvLevelDesc, tvLevelTitle, tvPro, viewPager);
+      return new LayoutAchieveHeadBinding((ConstraintLayout) rootView, ivBg, ivBottom, ivLevel,
+          llUnlocking, proLevel, tvLevelDesc, tvLevelTitle, tvPro, viewLine, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
